The pre-commit results table shows every finding update in whatever order the results store hands them over. Clicking a column header does nothing. When an analysis reports many changes, the findings of one file end up scattered, and there is no way to group the added and removed ones or walk a file from top to bottom. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The table should show which column it is sorted by. The chosen order should stay in place when the store reports new results.

Today the view gives the table an array built by flattening the store's result collections, one after another. No comparator is set on the viewer, so the rows appear in the order of the map's values and of each collection. The four columns are plain text columns. Each gets a title, a width and a label provider, but nothing reacts when its header is clicked. Even a small run spread over a few files therefore gives an unordered list. There is no way to bring together all removed findings or all findings of one file.

The natural place for sorting is a JFace ViewerComparator on the TableViewer. Once it is set, both setInput in refresh() and an explicit viewer.refresh() pass through it. A store update, which re-runs refresh() on the UI thread through the listener, therefore keeps the chosen order for free. I could sort the array in refresh() myself instead. That would split the ordering between two places, and the header click would have to trigger a rebuild of the input. Letting the viewer own the order is simpler.

The comparator needs to know the current order. I keep it in a single field, a Comparator of FindingUpdate, which is null until a header is clicked. The ViewerComparator subclass returns 0 for every pair while the field is null. The viewer sorts with a stable array sort, so this should leave the store's order exactly as it is today until the user asks for something else. The view looks the same as now when it opens.

Each column supplies its own order. For the Change and Message columns, sorting by the displayed text is right. The existing three-argument addColumn keeps its signature and delegates to a new four-argument form, passing a case-insensitive comparison of the same text function that feeds the label. The Line column cannot sort by text, because "12" would come before "3", and whole-file findings display an empty string. It sorts by getFirstLine() itself through Comparator.comparing, so line 0, the whole-file case, comes before line 1. The File column sorts by path, ignoring case, and then by line, so that one file reads top to bottom. The path function and the line comparator are used twice, so I pull them into locals in createPartControl instead of repeating the lambdas.

The header click is an SWT.Selection listener on the TableColumn that calls a small sortBy method. It uses the Table's own sort column and sort direction as state. If the clicked column is not the current sort column, or the direction is SWT.DOWN, the order becomes ascending. Otherwise it becomes descending, using reversed() on the column's comparator. It then sets the sort column and SWT.UP or SWT.DOWN, so the platform draws the arrow in the header, and calls viewer.refresh(). Keeping the state in the Table avoids a second copy that could drift from what the header shows.

Take three updates in store order: A on src/b/Foo.java line 12, B on src/a/Bar.java line 0, and C on src/a/Bar.java line 3. Today the table lists A, B, C and clicking File changes nothing. With the new lines, the first click on File gives B, C, A: Bar before Foo, and within Bar line 0 before line 3. The Line column shows an empty cell for B and 3 for C. A second click on File reverses the whole comparator and gives A, C, B. A click on Line then starts ascending again because it is a different column, giving B (0), C (3), A (12). A second click on the same header flips to descending, because the direction is SWT.UP at that point.

One edge case is the reversal of the file ordering. reversed() applies to the combined comparator, so in descending file order the lines of each file also run bottom to top. That is consistent with what the arrow suggests, and I accept it. Another is a store update that arrives while a sort is active. refresh() calls setInput, the viewer applies the same comparator, and the new rows slot into the chosen order. The dispose path and the listener registration need no change. The comparator only reads the field on the UI thread, which is also where sortBy and refresh run.

The imports grow by Comparator, Viewer, ViewerComparator, Table and TableColumn. The Selection listener is written as a lambda, so Listener needs no import. The view's ID and its public behaviour toward other code stay as they are, so opening the view by ID from the notification service keeps working.

A test should pin down four things. Without any click, rows keep the store order. One click on File sorts by path ignoring case and then by line, with line 0 first. A second click on the same header reverses the order and sets the table's sort direction to SWT.DOWN. Switching to another column starts ascending. A further test could check that a store notification after sorting still yields sorted rows.

@@ -7,6 +7,7 @@
 import com.melnevo.ide.eclipse.util.swt.DisplayUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -14,8 +15,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /** Lists the results of the pre-commit analyses held by the {@link IPreCommitResultsStore} and follows its updates. */
@@ -32,6 +37,9 @@
 
 	private TableViewer viewer;
 
+	/** The order of the rows, given by the column whose header was clicked last; null keeps the order of the store. */
+	private Comparator<FindingUpdate> order;
+
 	/** Creates the table: change type, message, file and line of each finding update. */
 	@Override
 	public void createPartControl(Composite parent) {
@@ -39,21 +47,52 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer sorted, Object first, Object second) {
+				// No column chosen yet: 0 for every pair keeps the order of the store, as the sort is stable.
+				return order == null ? 0 : order.compare((FindingUpdate) first, (FindingUpdate) second);
+			}
+		});
+		Function<FindingUpdate, String> file = update -> update.getFinding().getRemoteResource().getUniformPath().toString();
+		Comparator<FindingUpdate> byLine = Comparator.comparing(update -> update.getFinding().getFirstLine());
 		addColumn("Change", 70, update -> update.getType().name().toLowerCase());
 		addColumn("Message", 320, update -> update.getFinding().getMessage());
-		addColumn("File", 260, update -> update.getFinding().getRemoteResource().getUniformPath().toString());
-		// Line 0: the finding is on the whole file.
+		// Rows of the same file are sorted by line.
+		addColumn("File", 260, file, byText(file).thenComparing(byLine));
+		// Line 0: the finding is on the whole file, so it sorts before the lines of the file.
 		addColumn("Line", 50, update -> update.getFinding().getFirstLine() > 0
-				? String.valueOf(update.getFinding().getFirstLine()) : "");
+				? String.valueOf(update.getFinding().getFirstLine()) : "", byLine);
 		store.addListener(listener);
 		refresh();
 	}
 
 	private void addColumn(String title, int width, Function<FindingUpdate, String> text) {
+		addColumn(title, width, text, byText(text));
+	}
+
+	private void addColumn(String title, int width, Function<FindingUpdate, String> text,
+			Comparator<FindingUpdate> columnOrder) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.setLabelProvider(ColumnLabelProvider.createTextProvider(element -> text.apply((FindingUpdate) element)));
+		column.getColumn().addListener(SWT.Selection, event -> sortBy(column.getColumn(), columnOrder));
+	}
+
+	/** Orders by the shown text, ignoring case. */
+	private static Comparator<FindingUpdate> byText(Function<FindingUpdate, String> text) {
+		return Comparator.comparing(text, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/** Sorts by the given column, ascending at first and in reverse when its header is clicked again. */
+	private void sortBy(TableColumn column, Comparator<FindingUpdate> columnOrder) {
+		Table table = viewer.getTable();
+		boolean ascending = table.getSortColumn() != column || table.getSortDirection() == SWT.DOWN;
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		order = ascending ? columnOrder : columnOrder.reversed();
+		viewer.refresh();
 	}
 
 	private void refresh() {
